When a statement import with report flag "Y" creates several income or expense headers, all headers of the same kind get the same received number, so it cannot identify one register entry. Each header should carry its own number, in today's format, with single-header imports numbered as now.

In the statement overload of save, one currentDate is taken at the start and stays fixed for the whole call. With report flag "Y", an income header gets "I." plus currentDate.getTime() as its received number, and an expense header gets "E." plus the same value. Nothing in either expression varies between headers, so the number only tells income from expense. Take a call whose clock reads 1700000000000 and which creates three income headers and two expense headers. All three income headers are stored as I.1700000000000 and both expense headers as E.1700000000000. Anyone looking up a received number gets several entries back.

I want to keep the prefix followed by a plain millisecond value, because saved rows already look like that and other code may depend on the shape. So I start a running value at currentDate.getTime() and advance it by one each time a number is handed out. The same call then gives I.1700000000000, I.1700000000001 and I.1700000000002 for income, and E.1700000000000 and E.1700000000001 for expenses. Calling new Date() for each header would be shorter, but two headers can easily be built within the same millisecond, so it guarantees nothing. A suffix such as a dash and an index would be unique within the call, but it changes the format and the length.

Income and expense each need their own running value. With a single shared one, an import with one header of each kind would no longer give both the same digits, as it does today. With two, the first header on each side keeps exactly the number it gets now. receivedDate still comes from currentDate, so every header in the call keeps the same date even where its number is a few milliseconds ahead. Headers with any other flag still get no number and use up no value. The statement controller only calls save with its form, user id and statement form, so it needs no change.

One limit remains: two imports started within a few milliseconds of each other could overlap if the earlier one has several headers. Today they collide only within the same millisecond. I accept that for what is probably a manual import. It still has to be checked that no report groups the headers of one import by their shared number. A test should pin down distinct numbers across several headers of each kind, the unchanged first value for income and expense, and an unset number when the flag is not "Y".

@@ -284,6 +284,10 @@
 	public void save(DataStatementForm form,
 			String userId, DataStatementForm dataStatementForm) {
 		Date currentDate = new Date();
+		// Next values for the received numbers. Income and expense count separately, so the first
+		// header of each kind is numbered with currentDate itself.
+		long incReceivedTime = currentDate.getTime();
+		long expReceivedTime = currentDate.getTime();
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction transaction = null;
 		try {
@@ -314,12 +318,12 @@
 						dataIeRegisterIncHeaderBean.setAccountTypeCode(form.getDataIeRegisterIncHeaderBeanList().get(0).getAccountTypeCode());
 						dataIeRegisterIncHeaderBean.setReportFlag(form.getDataIeRegisterIncHeaderBeanList().get(0).getReportFlag());
 						dataIeRegisterIncHeaderBean.setTitleName(dataStatementForm.getDataIeRegisterIncHeaderBeanList().get(0).getTitleName().split(" ")[0]);
-						// Report flag "Y" sets the received number to "I." plus currentDate in
-						// milliseconds, along with the receiver and date. Since the timestamp is
-						// shared, every income header in one call gets the same number. Other
-						// flags leave these fields unset.
+						// Report flag "Y" sets the received number to "I." plus a millisecond
+						// value, along with the receiver and date. The first income header uses
+						// currentDate and each later one adds one more, so no two income headers
+						// in one call share a number. Other flags leave these fields unset.
 						if (VSMUtil.isNotEmpty(dataIeRegisterIncHeaderBean.getReportFlag()) && dataIeRegisterIncHeaderBean.getReportFlag().equals("Y")) {
-							dataIeRegisterIncHeaderBean.setReceivedNo("I."+currentDate.getTime());
+							dataIeRegisterIncHeaderBean.setReceivedNo("I."+incReceivedTime++);
 							dataIeRegisterIncHeaderBean.setReceivedBy(userId);
 							dataIeRegisterIncHeaderBean.setReceivedDate(currentDate);
 						}
@@ -378,9 +382,10 @@
 						dataIeRegisterExpHeaderBean.setReportFlag(form.getDataIeRegisterExpHeaderBeanList().get(0).getReportFlag());
 						dataIeRegisterExpHeaderBean.setTitleName(dataStatementForm.getDataIeRegisterExpHeaderBeanList().get(0).getTitleName().split(" ")[0]);
 						if (VSMUtil.isNotEmpty(dataIeRegisterExpHeaderBean.getReportFlag()) && dataIeRegisterExpHeaderBean.getReportFlag().equals("Y")) {
-							// Uses the "E." prefix with the same timestamp as the income headers,
-							// so in one call the income and expense numbers differ only by prefix.
-							dataIeRegisterExpHeaderBean.setReceivedNo("E."+currentDate.getTime());
+							// Uses the "E." prefix and counts up from the same timestamp as the
+							// income headers, so each expense header in one call gets its own
+							// number.
+							dataIeRegisterExpHeaderBean.setReceivedNo("E."+expReceivedTime++);
 							dataIeRegisterExpHeaderBean.setReceivedBy(userId);
 							dataIeRegisterExpHeaderBean.setReceivedDate(currentDate);
 						}
